Tapping the confirm text on the goods-return screen submits the return at once, with no chance to check it. One stray tap sends the order. Before anything is sent, ask the user to confirm, and show the total item count and the total amount.

Today the `tv_shop_goods_detail_sure` branch of `onViewClicked` loops over `selectList` to reject any zero quantity. It then calls `OperateDistribution()` straight away. That method posts the items with order type 3, shows "退货成功" and finishes the screen. A return cannot be taken back from this screen once sent. In detail mode with status 1 the quantities are editable, so it is easy to tap confirm in the middle of editing and send numbers the user has not reviewed.

I want a plain confirmation step between the zero check and the request. The dialog's message will state how many units are being returned and what they cost. The count is the sum of `selectNum` over `selectList`. The cost is the text already shown in `tv_shop_goods_detail_total_price`. `totalPrice()` keeps that label current on every quantity edit, so reading the label avoids a second copy of the price arithmetic. Only the positive button calls `OperateDistribution()`. The negative button just closes the dialog, and the screen stays as it is. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. It works from any Activity, which covers the base activity here. The change needs two imports plus the new code in the click handler.

The zero-quantity check still runs first and still returns early, so the dialog only appears for a list that would pass today. Both modes go through the same branch, so creating a return and editing one both get the prompt. Result codes 7601 and 7605 and the request contents do not change, because `OperateDistribution` itself is untouched. The `totalNum` local sits in a switch case with no other declaration of that name. The loop variable `prodItem` is scoped to each loop, so reusing it in the counting loop is fine.

Here is an example with two rows of quantity 2 and 3 at cost 12.5 and 10. Today a tap sends the request at once. With the change, a dialog reads "共5件商品，合计￥" followed by the total label, probably "55.00", and the request is sent only on "确定". A test should check that cancelling sends nothing, and that a zero quantity still shows "数量不能为0" with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -284,7 +286,22 @@
                     }
                 }
 
-                OperateDistribution();
+                int totalNum = 0;
+                for (ShopGoodsProdItem prodItem : selectList){
+                    totalNum += prodItem.selectNum;
+                }
+                //提交前确认
+                new AlertDialog.Builder(this)
+                        .setTitle("确认退货")
+                        .setMessage("共"+totalNum+"件商品，合计￥"+tv_shop_goods_detail_total_price.getText()+"，确定提交吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                OperateDistribution();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
